The base fragment repeats the same code in several places. showAlert and showAlertWithAction build identical dialogs and differ only in the button listener. pushFragment and pushChildFragment repeat the whole replace, back-stack and commit sequence and differ only in the fragment manager. The date picker's month and day padding is also written out twice. Each copy can drift from its twin when one is edited, as the uneven comments in the two push methods already show. Each behaviour should be written once. Dialogs, transactions, tags, back-stack names and date text must stay exactly as they are today.

Three pairs of code in this class do the same job twice. showAlert creates a QMUIDialog.MessageDialogBuilder, sets the title "提示" and the message, adds a "确定" action whose listener calls dialog.dismiss(), then creates and shows the dialog. showAlertWithAction does the same steps, except that the action gets the caller's listener. The dismissing listener is the only real difference between them.

pushFragment and pushChildFragment have the same shape. Each begins a transaction on a FragmentManager. Each replaces R.id.frameContent with the fragment tagged by its class name, adds the transaction to the back stack under that name, and commits. pushFragment takes its manager from the activity after an Objects.requireNonNull check. pushChildFragment uses getParentFragmentManager(). The copies have already drifted in their comments: only pushFragment explains that commit is deferred and that repeated pushes of one class share a back-stack name. The onDateSet listener in showDatePicker also writes the same "below 10 gets a leading zero" ternary twice, once for m + 1 and once for d.

For the dialogs, I make showAlert call showAlertWithAction with an anonymous listener that only dismisses. I could instead add a private builder helper that both methods call. But showAlertWithAction already is that helper, and its public signature is exactly what showAlert needs. Routing through it keeps one place where the title and button text live. The dialog the user sees is the same: same title, same message, one "确定" button that closes it. Calls go in the same order, setTitle, setMessage, addAction, create, show.

For the transactions, I add a private method that takes a FragmentManager and the fragment and performs the begin, replace, addToBackStack and commit sequence. Each push method keeps only the part that is really its own, which is how it obtains the manager. pushFragment still calls Objects.requireNonNull(activity) before it touches the manager, so a detached fragment still throws NullPointerException at the same point. Both push methods keep their public signatures, so subclasses such as BaseTopBarFragment and HomeFragment that call them are unaffected. The explanatory comments move into the helper, so they now describe both paths, which was already true of the behaviour.

Inside the helper I compute the class name once and use it for both the tag and the back-stack name. The old code called getClass().getName() twice, once inline for the tag and once into name. The values are identical, so this does not change which fragment findFragmentByTag returns or how popBackStack by name behaves.

I considered passing a flag such as "child or not" to one push method. That would leave the public pair as thin wrappers around a boolean, which is no clearer than passing the manager itself. A manager parameter also leaves room for other managers later without another flag.

For the date text, a small static helper takes an int and returns the padded string. It keeps the exact expression from before: below 10 it uses String.format with Locale.getDefault() and the pattern "0%d", otherwise String.valueOf. I deliberately do not switch to "%02d". That pattern would zero-pad with the locale's own zero digit, and for locales with non-Latin digits the output would differ from what the existing "0%d" produces. Keeping the pattern unchanged keeps the produced text identical. The helper is static because it needs no fragment state, and the anonymous listener can call it directly.

Two examples. Picking 7 January calls onDateSet with m 0 and d 7. Today sMonth is String.format(..., "0%d", 1), giving "01", and sDay gives "07", so the view shows the year followed by "-01-07". With the helper, padTwoDigits(1) is "01" and padTwoDigits(7) is "07", so the text is the same. With m 10 and d 25, both old and new give "11" and "25" through String.valueOf. For pushes, a HomeFragment pushed from pushChildFragment was tagged and back-stacked under its class name before. After the change it is still tagged and back-stacked under that name, on the parent fragment manager, through the shared helper.

The comment in showAlertWithAction says that, unlike showAlert, no dismissing listener is added. That stops being an accurate description once showAlert itself goes through showAlertWithAction and supplies the dismissing listener. I reword it to say that showAlert passes a listener that only dismisses, and that other callers decide what happens to the dialog. The onDateSet comment about adding one before padding stays true, because m + 1 is still what reaches the helper.

No imports change. FragmentManager and FragmentTransaction are still used in the new helper, and QMUIDialog and QMUIDialogAction are still used in showAlert's listener. Locale stays in use through the padding helper. A test should pin down several things. showAlert should still produce a dialog whose single action dismisses it. Both push methods should leave a back-stack entry named after the pushed class and a fragment findable by that tag. pushFragment on a detached fragment should still throw NullPointerException. The date listener should still write "-01-07" and "-11-25" style suffixes for the cases above.

@@ -54,18 +54,15 @@
     public List<Map<String, Object>> rows = new ArrayList<>();
 
     public void showAlert(String msg) {
-        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.getActivity());
-        builder.setTitle("提示");
-        builder.setMessage(msg);
-        builder.addAction(
-                "确定",
+        // Same dialog as showAlertWithAction, with a button that only dismisses it.
+        showAlertWithAction(
+                msg,
                 new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
     }
 
     public void showToast(String msg){
@@ -76,8 +73,8 @@
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.getActivity());
         builder.setTitle("提示");
         builder.setMessage(msg);
-        // Unlike showAlert, no dismissing listener is added; the caller's listener receives the
-        // dialog and decides what happens to it.
+        // No dismissing listener is added here; showAlert passes one that only dismisses, and any
+        // other caller's listener receives the dialog and decides what happens to it.
         builder.addAction("确定", listener);
         builder.create().show();
     }
@@ -86,27 +83,27 @@
         FragmentActivity activity = getActivity();
         // Throws NullPointerException when the fragment is not attached to an activity.
         Objects.requireNonNull(activity);
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction trans = manager.beginTransaction();
-        // The tag and the back stack entry both use the class name, so a second push of the same
-        // class adds another entry under the same name.
-        trans.replace(R.id.frameContent, fragment, fragment.getClass().getName());
-        String name = fragment.getClass().getName();
-        // add the transaction to the back stack under the fragment's class name
-        trans.addToBackStack(name);
-        // commit schedules the transaction, so the swap happens later on the main thread rather
-        // than inside this call.
-        trans.commit();
+        replaceContent(activity.getSupportFragmentManager(), fragment);
     }
 
     public void pushChildFragment(BaseDataFragment fragment) {
         // Same as pushFragment except that it uses the parent fragment manager instead of the activity's.
-        FragmentManager manager = this.getParentFragmentManager();
+        replaceContent(this.getParentFragmentManager(), fragment);
+    }
+
+    /**
+     * Replaces R.id.frameContent with fragment through manager, tagging the fragment and naming
+     * the back stack entry after its class.
+     */
+    private void replaceContent(FragmentManager manager, BaseDataFragment fragment) {
         FragmentTransaction trans = manager.beginTransaction();
-        trans.replace(R.id.frameContent, fragment, fragment.getClass().getName());
+        // The tag and the back stack entry both use the class name, so a second push of the same
+        // class adds another entry under the same name.
         String name = fragment.getClass().getName();
-        // add the transaction to the back stack under the fragment's class name
+        trans.replace(R.id.frameContent, fragment, name);
         trans.addToBackStack(name);
+        // commit schedules the transaction, so the swap happens later on the main thread rather
+        // than inside this call.
         trans.commit();
     }
 
@@ -139,9 +136,8 @@
                                 // The picker's month is zero-based, so one is added before
                                 // padding; m 0 and d 7 give month 01 and day 07, and m 10 gives 11
                                 // with no padding.
-                                String sMonth =
-                                        ((m + 1) < 10) ? String.format(Locale.getDefault(), "0%d", (m + 1)) : String.valueOf(m + 1);
-                                String sDay = (d < 10) ? String.format(Locale.getDefault(), "0%d", d) : String.valueOf(d);
+                                String sMonth = padTwoDigits(m + 1);
+                                String sDay = padTwoDigits(d);
 
                                 ((TextView) view).setText(String.format("%s-%s-%s", sYear, sMonth, sDay));
                             }
@@ -150,6 +146,13 @@
                         month,
                         day);
         dateDialog.show();
+    }
+
+    /**
+     * Pads a day or month number below 10 with a leading zero, so 7 gives 07 and 11 stays 11.
+     */
+    private static String padTwoDigits(int value) {
+        return (value < 10) ? String.format(Locale.getDefault(), "0%d", value) : String.valueOf(value);
     }
 
     public boolean checkNotEmpty(EditText editText, String msg){
